Datetime properties that reach the statistical data wrapper as text are only understood in the CIM datetime form. A timestamp in the XML Schema dateTime form, or an interval in the XML Schema duration form, is dropped to null with a stack trace, so usable times are lost. Accept both forms as well, to millisecond precision. A dateTime without a UTC offset, or a duration with years or months, has no fixed meaning and should still end as null. Text in the CIM form must convert exactly as it does now.

When a datetime property is not already a typed CIM object, the present code casts its value to String and hands that string straight to the CIMDateTimeAbsolute or CIMDateTimeInterval constructor. Those constructors understand the CIM notation only: a run of digits, a dot, microseconds, then an offset or a colon suffix. Anything else throws, the surrounding catch prints the trace, and the property ends as null. A caller then cannot tell a value that was never sent from one that was sent in another notation.

The other notation is not exotic. XML-based management protocols such as WS-Management can carry a time as an XML Schema dateTime and an interval as an XML Schema duration, and a client that passes the element text through would deliver exactly those strings. I infer that this is probably where such text comes from; the conversion is worthwhile in any case, because both forms describe precisely what the two CIM classes hold.

Take 2012-05-01T10:00:00+02:00 as a timestamp. Today the CIMDateTimeAbsolute constructor rejects it and the result is null. With the new parsing it becomes an absolute time of ten o'clock on that day at an offset of 120 minutes. Take PT5M as an interval. Today that is null too; afterwards it is 300000 milliseconds, an interval of five minutes. The CIM string 00000001000000.000000:000 does not start with P, so it still goes to the same String constructor and still means one day.

I choose the notation by looking at the text rather than by trying one parser and falling back to the other on an exception. The CIM form contains no letters, so a T in a timestamp, or a leading P in an interval, settles the matter. That keeps the existing path untouched for every string that parses today, and a malformed value produces one exception from the parser that fits it. I also prefer the platform's DatatypeFactory to a hand-written pattern, since fractions, Z and signed offsets are easy to get subtly wrong.

Two inputs are legal XML Schema but have no single CIM meaning. A dateTime without an offset would be read in the zone of the machine running this code, so the same text would give different instants on different hosts. I throw IllegalArgumentException for it, which the existing catch turns into null, the same result as now. A duration of P1M has no fixed length, so I use newDurationDayTime, which refuses years and months. A negative duration begins with a minus sign, so it goes to the CIM constructor and is refused there, as it is now.

Turning a duration into milliseconds needs a reference calendar, and that choice matters. With a calendar in the local zone, P1D could come out as 23 or 25 hours when a daylight saving change falls inside it. A UTC calendar has no such change, so P1D is always 86400000 milliseconds whenever the conversion runs. Precision stops at milliseconds in both XML forms, because the Calendar and the long value carry no more; the CIM strings do not pass through that step and keep their microseconds.

The error handling needs no new shape. DatatypeFactory can raise a checked DatatypeConfigurationException, but both call sites already sit inside a try that catches Throwable, so a failure of any kind still prints its trace and leaves null instead of breaking construction. A property whose value is null still ends as null by the same route. The comment in the interval branch does have to change, because it says that only the interval form parses, which stops being true.

A test should pin down both directions. It should check the two examples above, a timestamp ending in Z, and P1D under a default zone that observes daylight saving. It should also check that a dateTime without an offset, P1M, and a dateTime given where an interval belongs all end as null, and that CIM strings of both kinds give the same objects as the String constructors do directly.

@@ -11,6 +11,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -24,6 +27,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class StatisticalData extends CIMBase implements CIM_StatisticalData
 {
@@ -230,7 +237,7 @@
         // swallowed, so the property is stored as null rather than failing construction.
         try{
           String strValue = (String)property.getValue();
-          propertyValue = new CIMDateTimeAbsolute(strValue);
+          propertyValue = parseAbsolute(strValue);
         }catch(Throwable th){
           th.printStackTrace();
         }
@@ -248,11 +255,11 @@
       if(property.getValue() instanceof CIMDateTimeInterval){
         propertyValue = (CIMDateTimeInterval)property.getValue();
       }else{ //Not a CIMDateTimeInterval assume String.
-        // Same fallback as the absolute case. Only a string in interval form parses, so an
-        // absolute-format string here ends as null.
+        // Same fallback as the absolute case. Only a CIM interval or an XML Schema day-time
+        // duration parses, so an absolute-format string here ends as null.
         try{
           String strValue = (String)property.getValue();
-          propertyValue = new CIMDateTimeInterval(strValue);
+          propertyValue = parseInterval(strValue);
         }catch(Throwable th){
           th.printStackTrace();
         }
@@ -260,6 +267,41 @@
     }
 
     return propertyValue;
+  }
+
+  /**
+   * Reads an absolute time given in the CIM datetime form or as an XML Schema dateTime. A dateTime
+   * must carry its UTC offset; without one the instant would depend on the local time zone.
+   */
+  private static CIMDateTimeAbsolute parseAbsolute(String pValue)
+      throws DatatypeConfigurationException
+  {
+    // The CIM form contains no letters, so a 'T' marks an XML Schema dateTime.
+    if (pValue.indexOf('T') < 0)
+      return new CIMDateTimeAbsolute(pValue);
+
+    XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+    if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException("dateTime without UTC offset: " + pValue);
+    }
+    return new CIMDateTimeAbsolute(time.toGregorianCalendar());
+  }
+
+  /**
+   * Reads an interval given in the CIM datetime form or as an XML Schema duration. Durations with
+   * years or months are rejected because they have no fixed length.
+   */
+  private static CIMDateTimeInterval parseInterval(String pValue)
+      throws DatatypeConfigurationException
+  {
+    if (!pValue.startsWith("P"))
+      return new CIMDateTimeInterval(pValue);
+
+    // A UTC reference calendar keeps every day at 24 hours.
+    Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    long millis = DatatypeFactory.newInstance().newDurationDayTime(pValue)
+        .getTimeInMillis(reference);
+    return new CIMDateTimeInterval(millis);
   }
 
   public UnsignedInteger32 resetSelectedStats(String[] pSelectedStatistics) throws WBEMException
